The headless start run always writes its screenshots into target/ under the working directory, and it stops with an exception after all the server setup if that folder does not exist. The pictures of an earlier run also stay behind. If a run captures fewer screens, or different ones, an old start-3 picture sits beside the new files and looks like part of this run. I want to choose the output folder from the command line, the same way -Dheadphone picks the product. The folder should be created when it is missing and hold only this run's start pictures.

Today the save helper builds its target with new File("target", name), and a comment right above it admits the weakness: the path is relative to the working directory, and target must already exist or FileOutputStream throws. That failure comes late. By the time save first runs, the class has started the legal and upload stand-ins, published the firmware and installed the headphone stand-in. A missing folder therefore costs a full setup before the first picture fails. Nothing lets the caller send the pictures anywhere else either, even though the test already reads -Dheadphone for the product name.

The second gap is stale output. The files are named start-1-launcher.png and then start-<n>-<SimpleName>.png for n of 2 and 3. The loop ends after two captured screens or at the 30 s deadline, whichever comes first. Say an earlier run reached the device screen and wrote start-3-X.png, and a later run times out after screen 2. Under the present lines the folder then holds a fresh start-1 and start-2 next to the old start-3-X.png, and nothing marks it as old. The same happens when the dashboard opens a different activity than last time: an old start-2-Something.png survives beside the new start-2 file.

The outcome I want is one property, shots, whose value is the output folder. It defaults to target so a plain run behaves as it does now apart from the cleanup. The folder is created when it is missing. Before the run, every start-*.png already in it is deleted, so what is left afterwards is exactly what this run produced.

I resolve and prepare the folder once per class, in startServers, before the servers start. A folder that cannot be created then fails the run in its first step, not after the stand-ins are up. The result goes into a private static File field that save reads. I considered calling the helper from save itself, but then every screenshot would repeat the deletion. That would wipe start-1 while writing start-2, which defeats the point. Passing the folder into save as a parameter would also work. A field set in the @BeforeClass method matches how the class already treats the servers as once-per-class state, and it leaves save's signature alone.

The preparing helper reads System.getProperty("shots", "target") and wraps it in a File. A relative value therefore still resolves against the working directory, exactly like the old hard-coded "target". If the path is not a directory and mkdirs returns false, I throw an IOException naming the absolute path. This also covers the case where the path exists as a plain file: isDirectory is false and mkdirs cannot succeed. Then I list the folder with a filename filter for names that start with "start-" and end with ".png", and delete each match. A failed delete throws, because a picture that cannot be removed would bring back the stale-file problem. listFiles may return null on an I/O error, and that case is simply skipped, since the folder was just confirmed or created. The filter deliberately touches only this run's naming pattern, so other files under target, such as build output, are never removed. That matters because the default folder is the build directory.

Adding IOException needs an import next to the existing java.io imports. startServers and save already declare throws Exception, so the checked exception passes through without further changes.

Comments have to follow the change. The file header says the test writes PNG screenshots but not where, so I add a sentence on the shots property and its default. The class Javadoc says pictures are saved "under target/". It now has to describe the property, the default, the creation of a missing folder and the deletion of earlier start pictures. The comment in save that says target must already exist becomes false, so it now states that the folder was prepared in startServers.

Two examples. With no property set and no target folder, the present code runs the whole setup and then throws from FileOutputStream on start-1-launcher.png. The new code creates target first and writes start-1-launcher.png there. With -Dshots=out/run and a folder out/run that holds start-3-DeviceActivity.png from before, a run that times out after screen 2 leaves only the new start-1 and start-2 files in out/run. The old file is gone, and nothing is written to target.

Edge cases besides the ones above: an empty shots value gives new File(""). isDirectory is false for that and mkdirs fails, so the run stops with a clear message instead of writing somewhere unexpected. Names like "start-notes.txt" do not match the .png suffix and survive. The loop, the deadline, the file names and the printed "saved" lines stay as they are.

To check this I would run the class once with no target folder and expect it to be created and hold start-1-launcher.png. I would run it again with -Dshots pointing at a temporary folder seeded with a dummy start-9-x.png and an unrelated file, and expect the dummy picture gone, the unrelated file kept, and the new pictures present. A third run with -Dshots naming an existing regular file should fail in the @BeforeClass step with the "cannot create" message.

@@ -5,6 +5,8 @@
  * activity exists. Robolectric records started activities instead of launching them, so each
  * screen is built by hand from the Intent the previous screen started. save draws the window's
  * decor view into a bitmap, so a picture shows the screen as far as the looper has run it.
+ * Pictures go to the directory named by the shots property (target by default), which is
+ * prepared once per class as well.
  */
 package com.quavorio.hkheadphone;
 
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import com.quavorio.hkheadphone.parse.ProductConfig;
 import com.quavorio.legallib.LegalServer;
@@ -39,15 +42,22 @@
 /**
  * The start command (see README): with the stand-ins of the legal, upload and firmware servers
  * running and the headphone stand-in switched on, starts the manifest's launcher activity as
- * Android would, lets the main looper run, and saves a picture of each screen under target/: the
- * launcher, then, after its "get started" button, the screen it opens.
+ * Android would, lets the main looper run, and saves a picture of each screen: the launcher, then,
+ * after its "get started" button, the screen it opens. The pictures go to the directory given by
+ * -Dshots, or target/ when that is not passed; the directory is created if it is missing, and the
+ * start-*.png pictures of an earlier run in it are deleted first.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
 
+    // The directory save writes to, set once per class by startServers.
+    private static File shots;
+
     @BeforeClass
     public static void startServers() throws Exception {
+        // Prepared before any server starts, so an unusable directory fails the run at once.
+        shots = prepareShots();
         LegalServer.start(LegalServer.DEFAULT_PORT);
         // The object is constructed but not kept; this instance on port 8765 is the upload server
         // for the whole class.
@@ -119,13 +129,35 @@
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
                 Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory; target must already exist, or
-        // FileOutputStream throws.
-        File file = new File("target", name);
+        // shots was prepared in startServers, so the directory exists here.
+        File file = new File(shots, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality of 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("saved " + file.getAbsolutePath());
     }
+
+    /**
+     * Returns the directory the pictures go to: the one named by -Dshots, or target when the
+     * property is not set. A relative path resolves against the working directory. The directory
+     * is created if missing, and the start-*.png files of an earlier run are deleted, so a run that
+     * stops before its last screen leaves no older picture in that screen's place. Other files in
+     * the directory are kept.
+     */
+    private static File prepareShots() throws IOException {
+        File dir = new File(System.getProperty("shots", "target"));
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir.getAbsolutePath());
+        }
+        File[] old = dir.listFiles((d, n) -> n.startsWith("start-") && n.endsWith(".png"));
+        if (old != null) {
+            for (File f : old) {
+                if (!f.delete()) {
+                    throw new IOException("cannot delete " + f.getAbsolutePath());
+                }
+            }
+        }
+        return dir;
+    }
 }
